The ad tests cover each ad type only partly. The interstitial has a show-once test and the rewarded ad does not. Nobody checks what a show before any load does, or that a fresh load makes a used-up ad showable again. The load rules (activity context, null scheduler, empty app key, empty placement) are checked with one pairing of ad types only, so a rule that holds for one class but not the other would go unnoticed. The initialization flag is also asserted only at one point. Both ad classes should be pinned to the same show cycle and load rules.

The test class runs the two ad classes end to end and compares each test's full event list from a listener that starts fresh for each test. Each ad type has a narrower test than the other. `interstitialIsShownOncePerLoad` checks that a second show without a new load gives "show failed: No ad loaded". `rewardedRewardsBeforeClosing` only checks the order of shown, user rewarded and closed for a single show. `loadRules` mixes the two types in a fixed way. The Application-context case and the empty placement case use `IronSourceInterstitialAd`. The null-scheduler case and the empty-key case use `IronSourceRewardedAd`. So every rule is tested against exactly one of the two classes.

That is the gap. The two classes are separate implementations, each with its own scheduler type and its own impl (`InterstitialAdImpl`, `RewardedAdImpl`). Nothing here shows the checks share one code path. A rewarded ad that skips the activity-context check, or an interstitial that throws on a null scheduler in some other way, would pass the suite unchanged. The show cycle has two more holes that apply to both types. A show before any load is never tested, and neither is the reverse of the existing comment: that a new load after a used-up show makes the ad showable again.

I want both ad types to go through the same cycle and the same rules. For the interstitial, I extend the existing test rather than add a sibling. It already holds the object and the event list. With a show before the load and a reload plus show at the end, the expected list becomes "show failed: No ad loaded", "loaded", "shown", "closed", "show failed: No ad loaded", "loaded", "shown", "closed". The old list is still a contiguous part of the new one, so no existing check loosens. For the rewarded ad, I add a new test rather than widen `rewardedRewardsBeforeClosing`. That test's comment says it pins the order within one show, and I want to keep it that small. The new rewarded test runs the same sequence. Its expected list has "user rewarded" between each "shown" and "closed". It also pins that a failed repeat show produces no reward event, which matters because a reward on a show that never happened would be a real bug.

For the load rules, I considered parameterising one test over both types. The constructors take different scheduler types (`d` versus `a`) and different impl classes, so a shared helper would need casts or a small factory per type. That is more machinery than the file has today. A second test, `loadRulesWithTypesSwapped`, reads more directly. It runs the same four steps with every ad type switched. The Application-context load uses the rewarded class, the null scheduler uses the interstitial, the empty key uses the interstitial, and the empty placement uses the rewarded class. Its expected list matches the one in `loadRules` exactly. That equality is the point: both classes must report the same failure codes and texts. In the swapped test I give the Application-context rewarded ad a real scheduler and config. That way it relies only on the context check and not on the null ordering, which `loadRules` already covers for the interstitial.

The initialization flag is the subtle part. `loadRules` asserts `SdkManager.INSTANCE.initialized` is false only after the null-scheduler throw. The comment on the Application-context line claims the context check runs before the config is touched, so no initialization can happen there either. I assert that directly with an `assertFalse` right after that load. The comment on the empty-placement load says that load initializes the SDK with the valid key before failing. The last `noKey.load` depends on that. I pin it with `assertTrue(SdkManager.INSTANCE.initialized)` right after the empty-placement load. Then a failure in the final "loaded" points clearly at either the initialization or the empty-key path. This needs a static import of `assertTrue` next to the existing `assertFalse`.

The swapped test leans on the same process-wide singleton, so the `setUp` reset matters for it too. Without the reset, an earlier test that initialized the SDK would make the first empty-key interstitial load succeed instead of failing with ADAPTER_SDK_INIT_FAILURE. The comment in `setUp` names only `loadRules`. I widen it to cover both load-rule tests so it stays true.

Here is one concrete case. Take a fresh `IronSourceInterstitialAd` with placement "p" and the valid config, and call show, load, show, show, load, show. Today's test never makes the first or last two calls, so all it can say is loaded, shown, closed, show failed. With the extended test, the list must start with "show failed: No ad loaded" and end with "loaded", "shown", "closed". If the class kept a stale "consumed" state across loads, the final show would fail and the assertion would catch it. Now the swapped load rules: the interstitial with `new AdConfig("", "instance")` on a fresh singleton must yield "load failed: ADAPTER_SDK_INIT_FAILURE: No app key given". After the rewarded ad with placement "" initializes the SDK, the same interstitial must yield "loaded".

As for edge cases, `assertThrows` in the swapped test builds the interstitial with a null scheduler inside the lambda, so the exception comes from `load` and not from construction. That matches how `loadRules` treats the rewarded type, and the `assertFalse` after it sits in the same place. Calling show before any load assumes the classes answer through the listener rather than throwing. The existing failed-show text makes that likely, since it is reported as an event and not an exception.

Nothing outside this test class changes. No production code is touched, and the constructor calls use only what the file already calls. The existing tests keep every assertion they have, and the two new tests only add expectations. The header comment about fresh per-method state still holds, because each new test creates its own ad objects and reuses the per-method listener, config and activity fields.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -36,18 +37,27 @@
     @Before
     public void setUp() {
         // Without this reset, an earlier test's successful initialization would let the first
-        // empty-key load in loadRules succeed.
+        // empty-key load in loadRules or loadRulesWithTypesSwapped succeed.
         SdkManager.INSTANCE.initialized = false;
     }
 
     @Test
     public void interstitialIsShownOncePerLoad() {
         IronSourceInterstitialAd ad = new IronSourceInterstitialAd(new d(), activity, new InterstitialAdImpl(), "p", config);
+        // A show before any load fails the same way as a show after the ad was used up.
+        ad.show(activity, listener);
         ad.load(listener);
         ad.show(activity, listener);
         // A second show without a new load yields show failed: No ad loaded instead of shown.
         ad.show(activity, listener);
-        assertEquals(List.of("loaded", "shown", "closed", "show failed: No ad loaded"), listener.events);
+        // A fresh load makes the same object showable again.
+        ad.load(listener);
+        ad.show(activity, listener);
+        assertEquals(List.of(
+                "show failed: No ad loaded",
+                "loaded", "shown", "closed",
+                "show failed: No ad loaded",
+                "loaded", "shown", "closed"), listener.events);
         assertEquals("instance", ad.getAdSourceInstance());
     }
 
@@ -62,11 +72,29 @@
     }
 
     @Test
+    public void rewardedIsShownOncePerLoad() {
+        IronSourceRewardedAd ad = new IronSourceRewardedAd(new a(), activity, new RewardedAdImpl(), "p", config);
+        ad.show(activity, listener);
+        ad.load(listener);
+        ad.show(activity, listener);
+        // A repeated show without a new load neither shows nor rewards.
+        ad.show(activity, listener);
+        ad.load(listener);
+        ad.show(activity, listener);
+        assertEquals(List.of(
+                "show failed: No ad loaded",
+                "loaded", "shown", "user rewarded", "closed",
+                "show failed: No ad loaded",
+                "loaded", "shown", "user rewarded", "closed"), listener.events);
+    }
+
+    @Test
     public void loadRules() {
         // An Application context with a null scheduler and a null config still ends in
         // ADAPTER_PARAM_FAILURE rather than an exception, so the context check runs before either
         // of them is touched.
         new IronSourceInterstitialAd(null, activity.getApplication(), new InterstitialAdImpl(), "p", null).load(listener);
+        assertFalse(SdkManager.INSTANCE.initialized);
         // With an Activity, a null scheduler throws NullPointerException, and the next line checks
         // that SDK initialization had not succeeded by then.
         assertThrows(NullPointerException.class,
@@ -77,6 +105,7 @@
         // This load initializes the SDK with the valid key, then fails on the empty placement with
         // ADAPTER_AD_LOAD_FAILURE.
         new IronSourceInterstitialAd(new d(), activity, new InterstitialAdImpl(), "", config).load(listener);
+        assertTrue(SdkManager.INSTANCE.initialized);
         // The same empty-key ad now loads, because SdkManager sees initialized set to true and
         // skips AdNetwork.init.
         noKey.load(listener);
@@ -86,4 +115,25 @@
                 "load failed: ADAPTER_AD_LOAD_FAILURE: No placement given",
                 "loaded"), listener.events);
     }
+
+    @Test
+    public void loadRulesWithTypesSwapped() {
+        // The same rules as loadRules, with each step run on the other ad type, so both classes
+        // must report the same failures in the same order.
+        new IronSourceRewardedAd(new a(), activity.getApplication(), new RewardedAdImpl(), "p", config).load(listener);
+        assertFalse(SdkManager.INSTANCE.initialized);
+        assertThrows(NullPointerException.class,
+                () -> new IronSourceInterstitialAd(null, activity, new InterstitialAdImpl(), "p", config).load(listener));
+        assertFalse(SdkManager.INSTANCE.initialized);
+        IronSourceInterstitialAd noKey = new IronSourceInterstitialAd(new d(), activity, new InterstitialAdImpl(), "p", new AdConfig("", "instance"));
+        noKey.load(listener);
+        new IronSourceRewardedAd(new a(), activity, new RewardedAdImpl(), "", config).load(listener);
+        assertTrue(SdkManager.INSTANCE.initialized);
+        noKey.load(listener);
+        assertEquals(List.of(
+                "load failed: ADAPTER_PARAM_FAILURE: IronSource requires an activity context for its ad load operation",
+                "load failed: ADAPTER_SDK_INIT_FAILURE: No app key given",
+                "load failed: ADAPTER_AD_LOAD_FAILURE: No placement given",
+                "loaded"), listener.events);
+    }
 }
